The wallet card cannot tell a balance that is still being fetched from a balance that is really zero. When a verified user opens the screen before the wallet has arrived, the card shows "0.00" with the currency label, which reads as an empty wallet until the real amount replaces it.

Let the screen tell the card that a balance is loading. In that state the card should show that work is in progress, and it must not present an unknown amount as zero. An amount that is already known should stay readable during a refresh. Existing callers must see no difference.

The balance side of the card formats its amount with `wallet?.formatTotalBalance() ?: "0.00"` and appends the currency label. A null `wallet` therefore produces the same text as a wallet whose formatted total is "0.00". The parameter is nullable, so a null wallet is an expected input, and the most likely reason for it is that the balance has not been fetched yet.

The cause is missing information, not a wrong calculation. `WalletButtonComponent` takes a modifier, a wallet, a user and a click handler, and none of these says whether a fetch is running. The composable cannot work that out for itself, because null could equally mean that the fetch has failed or that no wallet exists. The screen that owns the request has to say so.

The smallest idea would be to treat every null wallet as loading. I reject it because the present comment states that a null wallet still shows a balance, and some callers probably rely on that. A caller that passes null permanently would then get a loading card that never finishes. An explicit `isBalanceLoading` boolean keeps the two meanings apart and leaves the "0.00" fallback for everyone who does not use it.

Where to put that boolean matters in Kotlin. If it comes after `buttonOnClick`, a call that passes the handler as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If it comes before `buttonOnClick` with a default value, a call that passes all four arguments by position stops compiling instead. Neither placement in the single existing signature is safe for both call styles.

I therefore keep the four-parameter function exactly as it is declared and let it delegate to an overload that takes `isBalanceLoading` as a required parameter just before `buttonOnClick`. Because the flag has no default in the overload, a call without it can only match the old function, so there is no ambiguity. The handler stays last in both, which preserves the trailing lambda form. The cost is one short forwarding body.

There are two loading situations, and they deserve different treatment. On a first load the wallet is null and there is nothing truthful to print. On a refresh the wallet is already there, and blanking a known amount would take information away from the user for no gain. So the spinner depends on the flag alone, while hiding the amount requires both the flag and a null wallet.

The spinner is a `CircularProgressIndicator` from the same Material library that supplies `Text` and `Icon` here. It goes beside the balance title at 12dp, in white, so it appears in the same spot in both situations. I choose that over putting it in the round action button, because the button carries the icon for the action, and the card stays clickable during a load. Swapping that icon for a spinner would suggest that tapping is blocked.

The title then needs a `Row` of its own. A long translated title could take the full width of the column and leave no room for the spinner, so the title gets `weight(1f, fill = false)`. With that weight the spacer and the spinner are measured first, and the title wraps within what remains. When nothing is loading, the title is the only child of that row and still takes no more width than it needs.

For the unknown amount I want a blank bar, and its height is the awkward part. A hard-coded height would not follow the `CustomTextStyle.amount` style or the user's font scale, and the card would jump when the number arrives. Instead the bar is the usual fallback text drawn in `Color.Transparent` over a translucent white rounded background. It takes the height of a one-line amount in that style by construction, and its width is that of the fallback text.

Transparent text is still text to a screen reader, so without further care TalkBack would read out the very zero that the bar is meant to hide. `clearAndSetSemantics { }` on the placeholder removes it from the semantics tree. The spinner brings its own progress semantics, so the loading state is still exposed to accessibility services, and I need no new string resource for it.

Take a verified user, a null wallet and, for illustration, a currency label of "EUR". Under the present lines the card prints "0.00 EUR" whether or not a request is running. Under the new lines the four-parameter call still prints "0.00 EUR" with no spinner. With `isBalanceLoading = true` the same input gives the title with a spinner and an empty bar below it, and no zero is visible or announced.

Now take a wallet whose `formatTotalBalance()` returns "12.50". The present lines print "12.50 EUR", and the new lines do the same when the flag is false. When the flag is true, "12.50 EUR" stays in white and only the spinner is added beside the title. If a load ends with the wallet still null, the screen sets the flag back to false and the card falls back to "0.00 EUR". That is today's behaviour, and telling a failed load from an empty wallet is a separate question.

The prompt branch, which covers a null user, a null status and statuses such as NonCompleted, shows an icon and a label instead of an amount. There is nothing to load from the user's point of view there, so the flag has no effect in that branch, and I say so in its comment. The file header also describes what the card shows, so it has to mention the loading state. The title and the amount move into two small private composables, which keeps the two loading conditions out of the already deeply nested layout.

A Compose UI test should pin down four combinations for a verified user: wallet null or present, each with the flag true or false. The fallback text must be found only for a null wallet with the flag false, and a node with indeterminate progress must exist exactly when the flag is true. One more case should pass a null user with the flag true and assert that no progress node appears. A call through the four-parameter form with a trailing lambda is also worth keeping in the test, since it guards the compatibility that the overload exists for.

@@ -2,7 +2,9 @@
  * Draws a full-width, clickable translucent card that shows either an icon with a prompt label or
  * the wallet balance, followed by a small white round action button. The label and icon are chosen
  * first from the user and their verification status. The row then picks the balance or the prompt
- * from that status. Tapping anywhere on the card calls buttonOnClick.
+ * from that status. While a balance is loading, the balance side shows a small spinner, and a blank
+ * bar stands in for an amount that is not known yet. Tapping anywhere on the card calls
+ * buttonOnClick.
  */
 package app.main
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.resource.ResourceIds
 import app.resource.ResourceIdsMain
@@ -41,6 +46,25 @@
     modifier: Modifier = Modifier,
     wallet: WalletDetailedBalance?,
     user: User?,
+    buttonOnClick: () -> Unit,
+) {
+    WalletButtonComponent(
+        modifier = modifier,
+        wallet = wallet,
+        user = user,
+        isBalanceLoading = false,
+        buttonOnClick = buttonOnClick,
+    )
+}
+
+// Variant for screens that know whether the balance is being fetched. isBalanceLoading has no
+// default, so calls without it always resolve to the function above.
+@Composable
+fun WalletButtonComponent(
+    modifier: Modifier = Modifier,
+    wallet: WalletDetailedBalance?,
+    user: User?,
+    isBalanceLoading: Boolean,
     buttonOnClick: () -> Unit,
 ) {
 
@@ -78,7 +102,8 @@
             if (user == null || user.verificationStatus == null || user.verificationStatus != VerificationStatus.Completed && user.verificationStatus != VerificationStatus.Verified && user.verificationStatus != VerificationStatus.NonVerified) {
                 // This branch runs for a null user, a null status, or any status other than
                 // Completed, Verified and NonVerified. For example, NonCompleted shows the
-                // incomplete label chosen above.
+                // incomplete label chosen above. No amount is shown here, so isBalanceLoading has
+                // no effect.
                 Image(
                     painter = painterResource(iconRes),
                     contentDescription = null,
@@ -100,18 +125,9 @@
                 Column(
                     modifier = Modifier.weight(1f)
                 ) {
-                    Text(
-                        text = stringResource(ResourceIds.walletBalanceTitle),
-                        style = CustomTextStyle.smallRegular.copy(color = Color.White)
-                    )
+                    WalletBalanceTitle(isBalanceLoading)
                     VerticalSpacer(4.dp)
-                    // A null wallet still shows a balance, rendered as "0.00" followed by the
-                    // currency label.
-                    val balance = wallet?.formatTotalBalance() ?: "0.00"
-                    Text(
-                        text = balance + " " + stringResource(ResourceIds.currencyLabel),
-                        style = CustomTextStyle.amount.copy(color = Color.White)
-                    )
+                    WalletBalanceAmount(wallet, isBalanceLoading)
                 }
             }
 
@@ -135,3 +151,51 @@
         }
     }
 }
+
+// The spinner is shown for every load, also when an older amount is still on screen.
+@Composable
+private fun WalletBalanceTitle(isBalanceLoading: Boolean) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // weight with fill = false lets a long title wrap instead of squeezing out the spinner.
+        Text(
+            text = stringResource(ResourceIds.walletBalanceTitle),
+            modifier = Modifier.weight(1f, fill = false),
+            style = CustomTextStyle.smallRegular.copy(color = Color.White)
+        )
+        if (isBalanceLoading) {
+            HorizontalSpacer(4.dp)
+            CircularProgressIndicator(
+                modifier = Modifier.size(12.dp),
+                color = Color.White,
+                strokeWidth = 1.5.dp
+            )
+        }
+    }
+}
+
+@Composable
+private fun WalletBalanceAmount(
+    wallet: WalletDetailedBalance?,
+    isBalanceLoading: Boolean,
+) {
+    // Unless it is still loading, a null wallet shows a balance too, rendered as "0.00" followed
+    // by the currency label.
+    val balance = wallet?.formatTotalBalance() ?: "0.00"
+    val amount = balance + " " + stringResource(ResourceIds.currencyLabel)
+    if (wallet == null && isBalanceLoading) {
+        // The blank bar is the amount text drawn transparent, so it follows the text style and the
+        // font scale. Its semantics are cleared so that screen readers do not announce a zero.
+        Text(
+            text = amount,
+            modifier = Modifier
+                .background(Color.White.copy(alpha = 0.25f), RoundedCornerShape(4.dp))
+                .clearAndSetSemantics { },
+            style = CustomTextStyle.amount.copy(color = Color.Transparent)
+        )
+    } else {
+        Text(
+            text = amount,
+            style = CustomTextStyle.amount.copy(color = Color.White)
+        )
+    }
+}
